The push-to-talk button gives only one haptic cue: a fixed buzz when the finger goes down. Sliding up into the cancel zone and the recording stopping on its own when the time limit runs out both happen silently. So someone holding the phone without watching the overlay cannot feel whether a release will send or discard, or whether the recording has already ended. The press buzz also ignores the view's standard haptic feedback setting, so an app cannot turn it off. Add distinct cues for these moments, and let the standard haptic setting switch them all off.

Right now the only haptic output from this button is in the ACTION_DOWN branch of the TouchListener. It calls mVibrator.vibrate(50) first in that branch, on every press that gets past the network check. Nothing else in the gesture touches the vibrator. Entering the slide-up zone only calls onSlideUp, which swaps the overlay text to prompt 5 of getChinesePrompts in the cancel style. The countdown end only runs the CountDownListener's onFinish, which hides the overlay, calls onLoading and stops listening.

That is a gap for a push-to-talk control. The user's thumb sits on the button and their eyes are often elsewhere, on the person they are talking to or the text they are reading out. The two moments that change what a release will do are the cancel-zone crossing and the automatic stop, and both are visual only. After an automatic stop, a user who keeps talking has no physical hint that nothing more is being recorded.

The second weakness is that the existing buzz is unconditional. Android views already carry a haptic feedback flag, settable through setHapticFeedbackEnabled or the android:hapticFeedbackEnabled attribute and readable through isHapticFeedbackEnabled. This button never consults it. A screen that embeds the button and wants it quiet has no way to get that today short of subclassing. The QuickFloatStateButton subclasses only override onPressed, so they cannot reach the vibrate call in the private TouchListener either.

I considered adding a separate boolean option with its own setter. The view's built-in flag already means exactly "this view may give haptic feedback". It defaults to true, so honouring it keeps the default behaviour, and callers get a switch they already know, including from XML layouts, without a new API to learn. A second flag would leave two switches that could disagree. So the option is the existing View flag, and the feature is that every cue from this button goes through a check of it.

For the cues themselves I want three distinguishable signals. The press keeps its 50 ms buzz, so nothing changes for current users with default settings. Entering the cancel zone gets a short 20 ms tick, lighter than the press so it reads as "state changed" rather than "started". The automatic stop at the end of the countdown gets a double pulse. The pattern {0, 40, 80, 40} means no initial delay, 40 ms on, 80 ms off, 40 ms on, so about 160 ms in all. It is played once through Vibrator.vibrate(long[], int) with a repeat index of -1, and it feels different from both of the others. These values become named constants near the vibrator field, so the numbers live in one place instead of being scattered as literals.

I route all three through small private helpers. There is one for a single duration and one for a pattern, and both go through a check that the vibrator exists and that isHapticFeedbackEnabled() is true. The null check matters because getSystemService can return null for the vibrator service on devices without one. The old code would then throw in ACTION_DOWN, and the new cue paths would inherit the same risk if they called mVibrator directly. I deliberately avoid hasVibrator(), because that needs a newer API level than this support-library widget may target, and the null check already covers the missing-service case.

The cancel-zone tick goes inside the isLegalOptionState() branch of onSlideUp. That means it only fires when a real recording is running and permission is not known to be missing, the same condition under which the overlay switches to the cancel style. The TouchListener already calls onSlideUp only on the transition into the zone, not on every move event, so the tick fires once per crossing. If a finger goes up past the slop, comes back down and goes up again, it ticks twice, once per entry, which is the behaviour I want. Going back down through onSlideUpAndDown stays silent; the release-to-send state is the normal one and needs no announcement.

The double pulse goes at the top of the countdown listener's onFinish, before hideRecording. That way the feel lines up with the moment the overlay disappears. The comment above that listener says it finishes the recording the same way a normal release does; that stays true for the recognizer side, but it now also gives a cue a release does not give, so the comment needs to say so. The ACTION_DOWN comment describes "a short vibration", which becomes the press cue that the haptic setting can suppress, so I reword it as well. I also extend the file header, which describes the whole gesture model, with a sentence about the haptic cues and the flag that controls them, since that is where a reader learns how the button behaves.

Take a concrete press with default settings. Before, DOWN gives one 50 ms buzz, sliding up to y = -60 with a 48 px slop shows the cancel prompt silently, and a countdown expiry hides the overlay silently. After, DOWN still gives the same 50 ms buzz, the slide to y = -60 adds a 20 ms tick, and a countdown expiry adds the 40-80-40 double pulse.

Now take a screen that calls setHapticFeedbackEnabled(false) on the button. Before, every press still buzzes for 50 ms because the flag is never read. After, the press, the cancel-zone entry and the automatic stop are all silent. The rest of the gesture is unaffected: flags, overlay text, listener callbacks and stats run exactly as before.

Edge cases. The press cue is still given before onPressed runs, so a press refused for missing permission still buzzes as it does today, and then reset() makes the rest of that gesture be ignored. The no-network path returns before the switch in onTouch, so it never vibrates, also as today. The cancel tick cannot fire after onSlideUpRelease, because isRecording is false by then and isLegalOptionState() fails. The countdown pulse fires whenever RecordingView's timer runs out. It is tied to the listener rather than to isRecording, matching the existing onFinish behaviour, which also does not check recording state. I leave that as it is, since changing when onFinish acts is outside this feature.

Nothing outside the file has to change. The VIBRATE permission is already required by the existing press buzz, and the pattern overload of vibrate belongs to the same Vibrator class, so no new import is needed. The MainFragment usage goes through initParams and updateLanguage, which are untouched. The OnRecResultListener interface gains no methods, so its implementers still compile. The subclasses that override onPressed keep working because the press cue lives in the TouchListener, not in onPressed.

A test should pin down several things. With the haptic flag on, a DOWN event leads to a 50 ms vibrate. A MOVE beyond the slop during a legal recording leads to one 20 ms vibrate, and a second MOVE still beyond the slop does not repeat it. Invoking the countdown listener's onFinish plays the four-element pattern with repeat -1. With setHapticFeedbackEnabled(false), the same sequence reaches the vibrator zero times while onLoading and the other callbacks still arrive. A mocked context returning null for the vibrator service should survive a full press-slide-release gesture without an exception.

@@ -8,6 +8,10 @@
  * first touch, because the handlers read mRecordingView, mRecResultListener and
  * mSourceLanguageModel directly. The flags isRecording, isCancelRecording, isReset and
  * hasRecordPermission carry state between the touch handlers and the recognizer callbacks.
+ * Haptic cues mark the moments that matter while the user is not looking at the overlay: a buzz
+ * on press, a light tick on entering the slide-up cancel zone and a double pulse when the
+ * countdown stops the recording by itself. All of them follow the view's standard haptic feedback
+ * flag, so setHapticFeedbackEnabled(false) or android:hapticFeedbackEnabled="false" silences them.
  */
 package com.youdao.ydvoicetranslator.view;
 
@@ -63,7 +67,24 @@
     private static final String TAG = FloatStateTextButton.class.getSimpleName();
     private OnRecResultListener mRecResultListener;
     private View.OnTouchListener touchListener;
+    /**
+     * May be null on devices that offer no vibrator service; every cue goes through canVibrate.
+     */
     private Vibrator mVibrator;
+    /**
+     * Length in milliseconds of the buzz given when a press starts.
+     */
+    private static final long VIBRATE_PRESS_MS = 50;
+    /**
+     * Length in milliseconds of the lighter tick given when the finger enters the slide-up cancel
+     * zone, so a release from there is felt to discard rather than send.
+     */
+    private static final long VIBRATE_CANCEL_ZONE_MS = 20;
+    /**
+     * Double pulse played once when the countdown ends the recording by itself: no delay, 40 ms on,
+     * 80 ms off, 40 ms on.
+     */
+    private static final long[] VIBRATE_AUTO_STOP_PATTERN = {0, 40, 80, 40};
     /**
      * Set by reset() and cleared on each ACTION_DOWN. While it is true, the UP, MOVE and CANCEL
      * events of the current gesture are ignored, so a refused press does not also fire a release.
@@ -280,6 +301,7 @@
         // Starts with the released look. The TouchListener is stored as well as installed, because
         // dispatchTouchEvent calls it directly.
         setButton(true);
+        // The service can be missing, in which case every haptic cue is skipped.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         touchListener = new TouchListener();
         setOnTouchListener(touchListener);
@@ -456,6 +478,10 @@
             // Prompt 5 from getChinesePrompts is shown in the cancel style while the finger is
             // above the slop line.
             showRecording(LanguageData.getInstance().getChinesePrompts()[5], true);
+            // A light tick tells the user, without looking, that releasing now discards the
+            // recording. It fires once per entry into the zone, because onSlideUp only runs on
+            // that transition.
+            vibrateCue(VIBRATE_CANCEL_ZONE_MS);
         }
     }
 
@@ -500,9 +526,9 @@
             }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each DOWN starts a new gesture: a short vibration, cleared flags, the
-                    // pressed look, then onPressed.
-                    mVibrator.vibrate(50);
+                    // Each DOWN starts a new gesture: the press cue (skipped when haptic feedback
+                    // is off for this view), cleared flags, the pressed look, then onPressed.
+                    vibrateCue(VIBRATE_PRESS_MS);
                     isReset = false;
                     isSlideUp = false;
                     setButton(false);
@@ -566,11 +592,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The countdown listener is created once and attached after the fade-in. When
-                    // time runs out it finishes the recording the same way a normal release does.
+                    // time runs out it finishes the recording the same way a normal release does,
+                    // and also plays a double pulse, since the user may still be talking and
+                    // would otherwise not notice that recording has ended.
                     if (mCountDownListener == null) {
                         mCountDownListener = new RecordingView.CountDownListener() {
                             @Override
                             public void onFinish() {
+                                vibrateCue(VIBRATE_AUTO_STOP_PATTERN);
                                 hideRecording();
                                 mRecResultListener.onLoading();
                                 VoiceManager.stopListening();
@@ -627,6 +656,33 @@
         Utils.doStats(mRecResultListener, logParams);
     }
 
+    /**
+     * Haptic cues are given only when the vibrator service exists and haptic feedback is enabled
+     * for this view, through setHapticFeedbackEnabled or android:hapticFeedbackEnabled.
+     */
+    private boolean canVibrate() {
+        return mVibrator != null && isHapticFeedbackEnabled();
+    }
+
+    /**
+     * Single buzz of the given length in milliseconds, if haptic cues are allowed.
+     */
+    private void vibrateCue(long milliseconds) {
+        if (canVibrate()) {
+            mVibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays the off/on timing pattern once, if haptic cues are allowed.
+     */
+    private void vibrateCue(long[] pattern) {
+        if (canVibrate()) {
+            // A repeat index of -1 plays the pattern a single time.
+            mVibrator.vibrate(pattern, -1);
+        }
+    }
+
     public void setKeyfrom(String keyfrom) {
         mKeyfrom = keyfrom;
     }
